The wallet snapshot carries the minimum and maximum withdrawal amounts and the fee rate only as raw strings. Each screen therefore has to parse them and repeat the limit check and fee arithmetic itself, in floating point. Let the snapshot answer these questions for a requested amount: is it within the limits, both ends included, what does the withdrawal cost, and how much is left after the fee? Answers should be exact decimals, left unrounded. A missing or unreadable limit must never count as permission, and an unreadable rate must not pass for a free withdrawal. Existing accessors keep behaving as they do.

The bean holds its money values as strings, and its own header comment says that callers parse them. For a balance that is only shown on screen this is fine. The limits and the poundage are different, because nobody wants them for their own sake: they exist to be compared with, or multiplied by, an amount the seller types in. Today getMinAmount and getPoundage hand back the text and nothing more, so the rule for using them lives outside the object that owns the data.

I know that the first withdrawal screen does this work by hand. It compares a double with the parsed maximum, computes the fee as the balance times the parsed poundage, and subtracts that fee to get the available figure. That also tells me what poundage means: it is a rate, a fraction of the amount, not an amount of money. The present comment on the field groups it with "the other amount strings", which invites a reader to subtract it directly. I want that comment to say what the value is.

The natural home for the three answers is the bean, since every input except the requested amount is already a field there. I considered adding numeric getters for the limits and the rate instead. That would remove the parsing from the screens but leave the comparison and the multiplication repeated, and those are the parts where an inclusive bound or a misread rate goes wrong. Asking about an amount keeps the rule and the data together.

I use BigDecimal for the argument and the results. With doubles, an amount of 3 and a rate of "0.1" give a fee of 0.30000000000000004; formatting usually hides that, but it can matter close to a rounding boundary. With BigDecimal the same inputs give exactly 0.3, and the remainder is exactly 2.7. With 1000.00 and "0.015" the fee is 15.00000 and the remainder 985.00000, so the scale grows with the multiplication while the value stays right.

I deliberately leave the results unrounded. The right number of decimals depends on the currency, and the withdrawal screen already formats its figures before storing them in a bean. Rounding here as well would mean rounding twice. The cost is that a caller who rounds the fee and the remainder separately, half up, can end up a cent off the total: a fee of 0.125 on 10.00 becomes 0.13 and 9.88. The doc comment therefore has to say plainly that the fee is not rounded.

The limit check includes both ends. The existing screen rejects an amount only when it is greater than the maximum, so the maximum itself has to pass, and a minimum that could not be withdrawn would be an odd minimum. With limits of "100" and "5000", 100 and 5000.00 are accepted while 99.99 and 5000.01 are refused. I compare with compareTo, so 5000 and 5000.00 count as the same amount despite their different scales.

Missing data needs a decision, because the amount strings start out empty. One option is to read an empty limit as no limit, but then a snapshot whose limits never arrived would approve any amount. I prefer to answer false whenever either limit cannot be read. The fee follows the same principle: an empty or malformed rate yields null, and so does the remaining amount, because returning zero would present an unknown cost as free. The default "0.00" is still a readable rate, so a fresh bean reports a zero fee, as its default suggests.

All three answers need the same conversion, so a small private helper turns a string into a BigDecimal or null. It trims surrounding spaces and treats null, empty and malformed text alike. It does not strip grouping separators: "5,000" is unreadable to it, because a comma can be a decimal mark in some places and guessing wrong would change the limit a thousandfold. The server probably sends plain numbers for these fields, but that has to be checked before a screen switches over.

Nothing existing has to move. The setters and getters keep their signatures and still pass strings through untouched, and no field is added, so the state carried in the Intent extra is the same. The new methods all take an argument, so a mapper that looks for property getters should not mistake them for data. The requested amount itself is expected to be non-null; turning the typed text into a number, and telling the user when that fails, stays with the screen. The header comment does need correcting, since callers will no longer be the only ones parsing.

Tests should pin the boundaries first: the exact minimum and maximum with differing scales, and one step outside each. Next come the unknown cases, with an empty, a null and a malformed limit each giving false, and the same three rates giving null for both fee and remainder. A default bean should yield a fee that compares equal to zero and a remainder that compares equal to the amount. Finally, the 3 and "0.1" pair guards against anyone slipping back to doubles.

@@ -2,12 +2,14 @@
  * Snapshot of one wallet's state that the header binds and that the withdrawal and auto-withdraw
  * screens receive through an Intent extra. It is Serializable, and so are its nested BankCardInfo
  * and CardInfo, which the whole object graph needs for that transfer. Money values are kept as
- * strings and parsed by callers. The two status strings are exposed only as booleans that compare
+ * strings and parsed by callers, except that isWithinLimits, feeFor and netAmountFor read the
+ * limits and the fee rate here. The two status strings are exposed only as booleans that compare
  * against "enable". Most strings default to empty, while bankCardInfo and bankItem start null.
  */
 package com.sc.lazada.wallet.entry.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletEntryBean implements Serializable {
 
@@ -27,7 +29,8 @@
      */
     private int payOutRemainCount;
     /**
-     * Defaults to "0.00" rather than empty, unlike the other amount strings.
+     * Fee rate as a fraction of the withdrawn amount, e.g. "0.015" for 1.5 percent. Defaults to
+     * "0.00" rather than empty, unlike the amount strings.
      */
     private String poundage = "0.00";
     private String processing = "";
@@ -109,6 +112,19 @@
         return minAmount;
     }
 
+    /**
+     * True when the amount lies between minAmount and maxAmount, both included. False when either
+     * limit is empty or not a plain number, so an unknown limit never allows a withdrawal.
+     */
+    public boolean isWithinLimits(BigDecimal amount) {
+        BigDecimal min = parseDecimal(minAmount);
+        BigDecimal max = parseDecimal(maxAmount);
+        if (min == null || max == null) {
+            return false;
+        }
+        return amount.compareTo(min) >= 0 && amount.compareTo(max) <= 0;
+    }
+
     public void setPayOutRemainCount(int payOutRemainCount) {
         this.payOutRemainCount = payOutRemainCount;
     }
@@ -125,6 +141,39 @@
         return poundage;
     }
 
+    /**
+     * Fee for withdrawing the amount: the amount times the poundage rate, not rounded. Null when
+     * the rate is empty or not a plain number; the default "0.00" is a known rate of zero.
+     */
+    public BigDecimal feeFor(BigDecimal amount) {
+        BigDecimal rate = parseDecimal(poundage);
+        return rate == null ? null : amount.multiply(rate);
+    }
+
+    /**
+     * What is left of the amount after feeFor is taken off, not rounded. Null when the fee is
+     * unknown.
+     */
+    public BigDecimal netAmountFor(BigDecimal amount) {
+        BigDecimal fee = feeFor(amount);
+        return fee == null ? null : amount.subtract(fee);
+    }
+
+    /**
+     * Null for null, empty or malformed text. Grouping separators count as malformed, since a
+     * comma may also be a decimal mark.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setProcessing(String processing) {
         this.processing = processing;
     }
